The favourites screen forgets its apps whenever Android recreates it, for example on rotation. The grid is blank until the wearable answers again, and stays blank if no watch is reachable. When an answer does arrive, the grid jumps back to the top, and an answer prepared before a recent tap silently undoes that tap on screen although the change was already sent. After recreation the screen should show the last known apps and on-top marks straight away. A refreshed list should keep the user's scroll position and any tap made while it was awaited.

The grid gets its content in one place today: onEvent parses the JSON from an AppsReceivedEvent, builds an AppAdapter and hands setAdapter to the UI thread. onCreate receives savedInstanceState, but the lines at its end do nothing with it beyond reporting the screen view. A recreated activity therefore starts with a grid that has no adapter, and nothing fills it until another event arrives.

That wait depends on a second device. The comment on retrievePreferences says that with no node a toast appears and the screen stays open. After a rotation with the watch out of reach, the user is left looking at an empty grid, although the same list was on screen a moment earlier. The data existed in this process; the activity just did not carry it over.

The second weakness is what happens when an answer does come. Every event builds a new adapter and calls setAdapter, which puts the grid back at its first row. A list request probably goes out on every resume, which I still need to confirm. If so, leaving the screen for a moment and coming back costs the user their place even when the list is identical.

The third weakness concerns taps. The click listener flips the on-top flag and redraws the cell before the change is sent, so the screen is right immediately. But if a list request is already in flight, its answer may have been put together before the wearable learned of the tap. onEvent takes that answer as the whole truth. The mark vanishes from the phone while the wearable has already been told to set it.

Take two apps, mail and clock, both with the flag off, in a grid that is still showing while a new request is outstanding. The user taps mail, so its flag becomes true and that state is sent. The answer then arrives with mail false and clock false. Under the present lines the grid shows both off. Tapping mail again to turn it off would in fact send true once more. Under the new lines mail is remembered as true, the arriving entity is set to true before it is displayed, and clock stays false as the answer says.

Filling the grid early makes this third case more important. Today a freshly created screen has nothing to tap before the first answer. Once a restored list is shown at once, every recreation opens a window in which the user can tap ahead of the answer. Restoring the list without protecting those taps would give the user a screen that looks ready and then contradicts them, so the two belong together.

For the saved form I use JSON in the instance state. The activity already uses UriDeserializer to read such a list and UriSerializer to write an entity, so no new format is needed, and the Bundle never reaches the wearable. Keeping the list in a static field would survive rotation but not the process being killed in the background. A file would outlive the screen and could show a very old list on a fresh start. Instance state has the right lifetime: AdvancedFragment opens this screen with an Intent for the class, and a fresh start of that kind has no saved state and behaves as before.

I build the saved list from the adapter, reading each item through getItem. The click listener flips the flag on the object it gets from that same method, so what is written includes the taps made so far. If mail has been turned on and the device is rotated, the saved JSON carries mail as on, and the new activity shows it that way before any message is exchanged. With no adapter there is nothing worth saving and the key is left out, so a rotation before the first answer still gives an empty grid rather than a false empty list.

Scroll position has two halves. Across recreation, Android restores the grid's own view state after onCreate, and since the adapter is now in place by then, that position has rows to apply to. For a list replacing another in a living activity, I take the grid's state before setAdapter and give it back afterwards. Reading the first visible position and calling setSelection would be shorter, but it loses the offset within a row. The restored place is a position rather than a particular app, so if the wearable has gained or lost apps the view may sit slightly off, which seems acceptable.

Remembering taps needs a clear beginning and end. Keeping every tap until the next list would be wrong: someone could mark an app here, unmark it on the watch, come back, and see the old tap win. So taps are recorded only while an answer is outstanding, keyed by getPackageActivityName. Each new request clears the earlier ones, and the first arriving list uses up what is left. One corner remains: a late answer to an earlier request can end the waiting too soon, and the later answer then settles the grid as it would today.

Threading decides how onEvent is laid out. It runs on the posting thread, while taps happen on the UI thread, so the remembered taps and the grid must only be touched on the latter. Parsing stays where it is, and both reapplying the taps and showing the list go inside the runnable. The present code sets the click listener outside its runnable, so for a moment the listener and the displayed adapter can belong to different lists. Having one method install both on the UI thread closes that gap as well.

I also move the icon request ahead of the runnable. It still happens once per received list, on the posting thread, but now before the UI thread can alter any entity. It matters for bad input too: the empty loop in onEvent has no effect except to fail on the posting thread when the parsed list is null. checkAppIcons probably walks the list as well, so placing it first keeps that failure there instead of moving it to the UI thread. A restored list does not trigger an icon request, because the answer to the fresh list request will.

Two comments stop being accurate. The one above onEventMainThread says the adapter is null until onEvent has installed one, which no longer holds when onCreate restores a list. The one above retrievePreferences says it only sends the request, while it now also begins a round of remembering taps. The toast and closing behaviour it describes is untouched, so that wording stays.

A test should pin down the outcomes separately. Deliver two apps, tap the first, recreate the activity without delivering anything, and expect both apps with the first marked. Then, with a request outstanding, tap an app, deliver a list that has it unmarked, and expect the mark to survive; deliver the same list a second time with no new request and expect it to be believed. A scrolled grid should keep its position when an equal list arrives. Finally, a URI held by an entity should come through saving and restoring unchanged, since that relies on the serializer and deserializer being true opposites, which I expect but have not confirmed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +38,20 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAppsActivity extends BaseActionBarActivity {
 
 	private GridView grid;
 	private static final String TAG = ManageAppsActivity.class.getSimpleName();
+	private static final String STATE_APPS = "apps";
+
+	/** On-top flags set by taps while a list is awaited, keyed by package activity name. */
+	private final Map<String, Boolean> pendingTaps = new HashMap<String, Boolean>();
+	/** True from the moment a list is requested until one arrives. */
+	private boolean awaitingApps;
 
 	/**
 	 * Picks out the apps with no cached icon file at <filesDir>/<packageActivityName>.png and
@@ -76,7 +85,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         grid = (GridView) findViewById(R.id.apps);
+		// The last known list fills the grid at once; the wearable's reply refreshes it later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS)) {
+			showApps(parseApps(savedInstanceState.getString(STATE_APPS)));
+		}
 		GAHelper.sendScreenView(this, "Favorite apps");
+	}
+
+	/**
+	 * Saves the apps as the grid shows them, taps included. Before the first list there is no
+	 * adapter and nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AppAdapter adapter = (AppAdapter) grid.getAdapter();
+		if (adapter != null) {
+			List<AppEntity> shownApps = new ArrayList<AppEntity>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shownApps.add(adapter.getItem(i));
+			}
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(Uri.class, new UriSerializer()).create();
+			outState.putString(STATE_APPS, gson.toJson(shownApps));
+		}
 	}
 
     @Override
@@ -105,11 +137,15 @@
 	}
 
 	/**
-	 * Only sends the request. The list arrives later as an AppsReceivedEvent and is handled in
-	 * onEvent. With no node, a toast is shown and the screen stays open; if the send fails, the
-	 * toast is shown and the activity closes.
+	 * Sends the request and starts remembering taps until it is answered. The list arrives later
+	 * as an AppsReceivedEvent and is handled in onEvent. With no node, a toast is shown and the
+	 * screen stays open; if the send fails, the toast is shown and the activity closes.
 	 */
 	private void retrievePreferences() {
+
+		// Taps remembered for an earlier request do not apply to the answer to this one.
+		pendingTaps.clear();
+		awaitingApps = true;
 
 		WearApiHelper.getInstance(this).sendMessageToCurrentNode(
 				"/GET_APP_LIST",
@@ -143,7 +179,7 @@
 
 	/**
 	 * The "MainThread" suffix makes EventBus deliver this on the UI thread. The adapter is null
-	 * until onEvent has installed one, so an icon that arrives early is simply ignored.
+	 * until a first list is shown, so an icon that arrives early is simply ignored.
 	 */
 	public void onEventMainThread(AppIconReceivedEvent event) {
 		if(grid != null){
@@ -156,33 +192,75 @@
 	}
 	
 	/**
-	 * Without the MainThread suffix, EventBus calls this on the posting thread. That is why
-	 * setAdapter is handed to runOnUiThread.
+	 * Without the MainThread suffix, EventBus calls this on the posting thread. Parsing and the
+	 * icon request happen there, before the UI thread gets hold of the list. Whatever touches
+	 * the grid or the pending taps is handed to runOnUiThread.
 	 */
 	public void onEvent(AppsReceivedEvent event) {
-		
-		String apps = event.getApps();
+
+		final List<AppEntity> appEntityList = parseApps(event.getApps());
+		checkAppIcons(appEntityList);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reapplyPendingTaps(appEntityList);
+				showApps(appEntityList);
+			}
+		});
+	}
+
+	/**
+	 * Reads a JSON array of apps, either the wearable's reply or the saved instance state.
+	 */
+	private List<AppEntity> parseApps(String apps) {
 
 		Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class,
 				new UriDeserializer()).create();
 		Type listType = new TypeToken<List<AppEntity>>() {
 		}.getType();
 
-		List<AppEntity> appEntityList = gson.fromJson(apps, listType);
-        for (final AppEntity appEntity : appEntityList) {
-        }
+		return gson.fromJson(apps, listType);
+	}
+
+	/**
+	 * The reply may have been put together before the wearable learned of a tap made in the
+	 * meantime, so such taps win over the flags in the list. They are used up by the first list
+	 * that arrives. Must run on the UI thread.
+	 */
+	private void reapplyPendingTaps(List<AppEntity> appEntityList) {
+
+		for (AppEntity appEntity : appEntityList) {
+			Boolean onTop = pendingTaps.get(appEntity.getPackageActivityName());
+			if (onTop != null) {
+				appEntity.setOnTop(onTop);
+			}
+		}
+		pendingTaps.clear();
+		awaitingApps = false;
+	}
+
+	/**
+	 * Puts the given apps into the grid in place of whatever it shows. Must run on the UI thread.
+	 */
+	private void showApps(List<AppEntity> appEntityList) {
 
 		final AppAdapter adapter = new AppAdapter(this, appEntityList,
 				AppAdapter.AdapterType.BOOKMARK);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				grid.setAdapter(adapter);
-			}
-		});
+
+		// setAdapter sends the grid back to the top, so when one list replaces another the
+		// scroll position is carried over by hand.
+		Parcelable scrollState = null;
+		if (grid.getAdapter() != null) {
+			scrollState = grid.onSaveInstanceState();
+		}
+		grid.setAdapter(adapter);
+		if (scrollState != null) {
+			grid.onRestoreInstanceState(scrollState);
+		}
 
 		// The listener holds this call's adapter, so taps always act on the list most recently
-		// received.
+		// shown.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -193,6 +271,11 @@
 				// The on-top flag is flipped and the cell redrawn before the change is sent, so
 				// the grid updates even if the send is slow.
 				appEntity.setOnTop(!appEntity.isOnTop());
+				// A list still on its way may not know about this tap yet.
+				if (awaitingApps) {
+					pendingTaps.put(appEntity.getPackageActivityName(),
+							appEntity.isOnTop());
+				}
 				adapter.notifyDataSetChanged();
 
 				Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class,
@@ -204,6 +287,5 @@
 						.putDataMapToCurrentNode("/UPDATE_APP", dataMap);
 			}
 		});
-		checkAppIcons(appEntityList);
 	}
 }
